The Garamond hub has no battle map: it returns nothing for any background name, whereas the prison maps in the same fortress use the Garamond battle map. Any fight that starts in the hub therefore has no arena to load, and the courtyard behaves differently from the rooms around it. The hub should use the same Garamond battle map whenever one is requested.

Right now `getBattleMapFile` ignores its `mapBackground` argument and always returns null. The comment above that return even points out the mismatch: the prison maps return `BattleMap.garamond`, this hub does not. The hub is set up with no NPCs and location `NONE`, which is probably why it was never given an arena. But the team walks through it between the barracks, the infirmary, the hall and the prison hallway. A battle started while standing here, by whatever the level base class or a script does, would be handed null where every neighbouring room hands back a real map.

The smallest faithful fix is to return `BattleMap.garamond`, the same value the prison maps use. I will hold it in a `private static final` field next to `tileMap` and `musicFile`. This class already keeps its per-level assets that way, so the battle arena sits beside the tile map and music it belongs with, and the method just returns it.

The signature suggests selecting a map by `mapBackground`, but I won't branch on it. The prison maps pick a single value, and inventing a mapping from background names I do not know would be guesswork. The argument stays accepted and unused, exactly as today.

The outdated comment in `getBattleMapFile` has to go, because after the change it would be false. Nothing else in the class changes. The routing in `goToView`, the empty `NpcGroup` and the constructor stay as they are, and every existing way of constructing `GaramondMain` is unaffected. One thing still to check is whether any caller treats a null battle map as "no battles here". If one does, that caller will now get an arena where it used to skip. I expect callers only use the value when a battle is actually starting, and the prison maps already return a non-null map without trouble.

For examples, `getBattleMapFile("anything")` currently gives null and afterwards gives `BattleMap.garamond`. `getBattleMapFile(null)` also moves from null to `BattleMap.garamond`, since the argument is never read. A test should pin down that the hub returns `BattleMap.garamond` for arbitrary input, including null. A second test should check that the value equals what `GaramondPrisonMain` returns, so the two hubs stay aligned the same way their routing already is.

@@ -20,6 +20,8 @@
 public class GaramondMain extends Level {
     private static final String tileMap = "garamond_main.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.garamond;
+    // Battles started in the hub use the same fortress arena as the prison maps.
+    private static final BattleMap battleMap = BattleMap.garamond;
 
     public GaramondMain(Concordia game, int mapX, int mapY, Move direction) {
         super(game, mapX, mapY, tileMap, musicFile, direction, false);
@@ -58,7 +60,8 @@
 
     @Override
     public BattleMap getBattleMapFile(String mapBackground) {
-        // No battle map is returned here, unlike the prison maps, which return BattleMap.garamond.
-        return null;
+        // The background name is not used: every battle here takes place in the Garamond arena,
+        // matching the prison maps.
+        return battleMap;
     }
 }
